The local videos tests say a chosen sort order is "saved", but they only check this within one activity. They look at the checked item of a fresh menu right after choosing name order. Nothing shows that the order outlives a restart of the main screen. Nothing shows that a pull-to-refresh keeps using it. Nothing shows that going back to date order restores the default listing. A regression in any of these would make the folder list quietly jump back to date order, and no test would catch it. Add coverage for these three cases.

The test class drives LocalFragment inside MainActivity against a fake media provider. The provider holds six videos in three folders: Album, Camera and camera. The ordering test, aChosenOrderIsSavedCheckedAndApplied, picks count order and expects "Camera:1 camera:2 Album:3". It then picks name order and expects "Album:3 Camera:1 camera:2". Finally it builds a PopupMenu, lets the fragment fill it through onCreateOptionsMenu, and asserts that the name item is checked and the date item is not.

That covers applying the order and the menu state within one activity instance. The word "saved" in the test name claims more than the assertions prove. An order held only in a field of the fragment would pass the test just as well as one kept in storage. The user-facing promise is that the chosen order comes back when the app is reopened, and nothing exercises that.

There are two more gaps along the same line. First, the test never leaves the non-default orders. A bug where picking date again leaves the old comparator in place, or leaves the old menu item checked, would go unnoticed. Second, the refresh paths are tested only under date order, in noVideosShowTheEmptyViewAndRefreshingReloads. If a swipe refresh reloads from the provider but sorts with the default instead of the chosen order, no test would notice.

I want three things. The existing ordering test should go on to choose date again and check both the list and the menu. A new test should choose count order, start a new MainActivity, and expect the first load to already be in count order with count checked. A third test should choose name order, add a folder to the provider, swipe-refresh, and expect the new folder to land where name order puts it.

For the restart I need a fresh activity whose state does not come from the old one. The start helper already builds a new MainActivity, grants the permission and waits for the first load. Crucially, it does not call TestSupport.resetSingletons, which only runs in setUp. Calling start(true) a second time is therefore the natural restart. Anything the fragment persists survives, and anything it holds only in memory is gone. I wrap that in a small restart helper that finishes the current activity first, the way a user leaving the screen would, so the intent reads clearly at the call site. The order is probably persisted in shared preferences, which Robolectric keeps for the duration of one test. That fits the test; I do not depend on where exactly it lives.

I considered rebuilding the activity through its controller's recreate. That would carry saved instance state across and could hide a missing persistence, because the fragment might restore the order from the bundle instead of from storage. A fresh build is the stricter check. It also needs no new field for the controller, so start keeps its shape.

The menu-building pair, a new PopupMenu followed by fragment.onCreateOptionsMenu, now appears three times. I pull it into a freshMenu helper beside folders(). The existing test uses it too, so all checks of the checked item go through one path. This loosens nothing: the same two assertions stay on the name and date items.

Now the expected values. With the six setUp rows, date order gives "camera:2 Camera:1 Album:3", as aGrantListsOneRowPerFolderByDate already pins. So after switching back from name order I expect exactly that string, with date checked and name unchecked. For the restart, count order before and after gives "Camera:1 camera:2 Album:3". If the order were lost, the new activity would show "camera:2 Camera:1 Album:3" and the assertion fails. For the refresh, I add id 7 in a folder Books with date 700, newer than everything else. Under date order, which puts the folder with the oldest newest video first, Books would come last: "camera:2 Camera:1 Album:3 Books:1". Under name order it sorts after Album and before the two camera folders. Those two are equal when case is ignored and keep the MediaStore order, as the existing comment says, so Camera stays before camera. That gives "Album:3 Books:1 Camera:1 camera:2". The two expected strings differ, so the test tells the orders apart.

On edge cases, the refresh test waits with TestSupport.until on the folder string itself, not on awaitLoad. The reload is asynchronous, and the spinner might not yet be showing at the moment onRefresh returns. In the restart test, the assertion right after restart relies on start(true) having awaited the first load, the same assumption every other granted test already makes. Granting the permission a second time is harmless. I leave count unchecked-state assertions out of the date check, because two assertions are enough to show the check moved.

The header comment lists what the class drives. Since the tests now also cover an order outliving a refresh and a restart, I extend that sentence so it stays accurate. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the local videos screen inside MainActivity. A fake media provider holds
  * six videos in three folders: Album, Camera and camera. Each test grants the storage permission
- * or not, then drives LocalFragment through permission prompts, loading, refresh, sorting, the
- * folder and video lists, and the About screen. Loading is asynchronous, so the tests wait with
- * TestSupport.until instead of asserting at once.
+ * or not, then drives LocalFragment through permission prompts, loading, refresh, sorting and
+ * how a chosen order outlives a refresh and a restart, the folder and video lists, and the About
+ * screen. Loading is asynchronous, so the tests wait with TestSupport.until instead of asserting
+ * at once.
  */
 package com.lanralia.gsplayer;
 
@@ -87,6 +88,15 @@
         TestSupport.until(() -> !swipe().isRefreshing());
     }
 
+    /**
+     * Finishes the current activity and starts a new one with the permission granted, as a user
+     * reopening the app would. Only what the fragment persisted carries over to the new one.
+     */
+    private void restart() throws Exception {
+        activity.finish();
+        start(true);
+    }
+
     private SwipeRefreshLayout swipe() {
         return fragment.getView().findViewById(R.id.swipe_refresh_layout);
     }
@@ -106,6 +116,13 @@
             names.append(adapter.getItem(i).name).append(':').append(adapter.getItem(i).getCount()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Fills a fresh menu through the fragment, the way the toolbar would get its items. */
+    private Menu freshMenu() {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return menu;
     }
 
     @Test
@@ -195,10 +212,44 @@
         assertEquals("Album:3 Camera:1 camera:2", folders());
 
         // A fresh menu filled by the fragment shows the last chosen order as its checked item.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        Menu menu = freshMenu();
         assertTrue(menu.findItem(R.id.action_order_name).isChecked());
         assertFalse(menu.findItem(R.id.action_order_date).isChecked());
+
+        // Choosing date again brings back the default order and moves the check with it.
+        shadowOf(activity).clickMenuItem(R.id.action_order_date);
+        awaitLoad();
+        assertEquals("camera:2 Camera:1 Album:3", folders());
+        menu = freshMenu();
+        assertTrue(menu.findItem(R.id.action_order_date).isChecked());
+        assertFalse(menu.findItem(R.id.action_order_name).isChecked());
+    }
+
+    @Test
+    public void aChosenOrderOutlivesARestart() throws Exception {
+        start(true);
+        shadowOf(activity).clickMenuItem(R.id.action_order_count);
+        awaitLoad();
+        assertEquals("Camera:1 camera:2 Album:3", folders());
+
+        // A new MainActivity reads the saved order, so its first load already sorts by count and
+        // its menu checks count rather than the default date.
+        restart();
+        assertEquals("Camera:1 camera:2 Album:3", folders());
+        Menu menu = freshMenu();
+        assertTrue(menu.findItem(R.id.action_order_count).isChecked());
+        assertFalse(menu.findItem(R.id.action_order_date).isChecked());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenOrder() throws Exception {
+        start(true);
+        shadowOf(activity).clickMenuItem(R.id.action_order_name);
+        awaitLoad();
+        // Books is the newest folder, so date order would put it last; by name it sorts second.
+        MediaProvider.add(7, "Books", "b1", 100, 3000, 700);
+        fragment.onRefresh();
+        TestSupport.until(() -> folders().equals("Album:3 Books:1 Camera:1 camera:2"));
     }
 
     @Test
